On the news detail screen, an exception thrown while the article is fetched, the header is built or the content list is built escapes the view model's coroutine. The screen is never told, so it can wait for content that will not come.

The view model should let the screen observe which step failed, with a readable message and the cause, and should log it. A failed article or list step must also turn `showContent` true; a failed header must not. A refetch clears the old failure. Cancellation is not a failure, and failures for an opening mode already replaced are only logged.

The view model does its loading in four places: the fetch in the first chain, the header build, the list build, and the refetch in `invalidateArticleResource`. Each is a bare `launch` around a loader call. None of them has a `try`, so an exception that leaves `fetch()`, `load()` or the list loader's invocation goes straight out of the coroutine. What happens next depends on the scope in the base class, which is probably either a crash or a handler that knows nothing about this screen.

In both cases the live data values learn nothing. They are written by the loader, through the mediator it receives, and a loader that has thrown has probably not written anything. The file header says that the visibility flag combines mode, result and list. If the result or the list never arrives, the flag most likely never gets a value either, and the screen has no way to tell a slow load from a dead one.

The loaders may well turn expected problems, such as a failed request, into a `Result` of their own. I leave that path alone, because the view model already receives those results. The gap is everything the loaders do not expect, for example a parsing error or an illegal state while the list is built. That belongs at the launch sites, where every exception passes and where the step is known.

The most obvious fix would be to post a failing `Result` into `articleDetailResult` from a catch block. I decide against it for two reasons. It fits only the fetch: a broken header or list does not mean that the article failed, and overwriting a good article result would feed the other chains again. It would also mean guessing how a failing `Result` is built, which is for the fetcher to decide. A separate observable value, `loadFailure`, keeps the two meanings apart.

Four copies of the same try and catch would drift apart, so I put the handling into one private function, `launchStage`. It takes the stage, the dispatcher and the block. The launch sites keep their loader calls and their dispatchers: the fetches stay on `ioDispatcher`, and the header and list stay on `mainDispatcher`. The conditions around them, such as the `ARTICLE_DATA` check before the header, are not affected.

Cancellation needs its own branch. `CancellationException` is an `Exception` in Kotlin, so a plain catch would report a failure whenever the scope is cancelled, for instance when the user leaves the screen. I rethrow it, so a cancelled load ends as quietly as it does today. The cost is that a coroutine timeout inside a loader, which is also a `CancellationException`, stays silent as well. That is no worse than now, and separating the two cases would need knowledge of the loaders.

The stages do not weigh the same. Without the article or the list there is nothing further to wait for, so a failure there sets `showContent` to true and the screen can leave its waiting state. A missing header is different, because the list may still be on its way and will settle the flag itself. I express this as a `blocksContent` property on the stage, so the rule stands next to the stage names instead of in a comparison inside the function.

Take an opening mode whose fetch throws `IllegalStateException("no body")`. Today the exception leaves the `launch` block, and nothing in this class records it. With the new code, `loadFailure` holds a failure with stage `ARTICLE`, that exception as its cause, and a message that starts with "ARTICLE failed for source", followed by the source and the exception text. `showContent` becomes true. If the same exception comes from the header loader instead, the stage is `HEADER` and `showContent` is not touched.

Old failures have to disappear, or a successful retry would still look broken. `NewsDetailFragment` calls `invalidateArticleResource()`, so a refetch is a real path. An article stage therefore clears `loadFailure` before its block runs, because a new fetch makes every earlier failure obsolete. Clearing only on success would not be enough: if the next opening mode has the source `ARTICLE_DATA`, no header is built, and an old header failure would stay forever. The header and list can also run again without a fetch, so a stage that succeeds clears its own failure too.

The fetch runs off the main thread, and `setValue` on live data must be called on the main thread. `postValue` would work from anywhere, but it merges pending values, and the decision whether to clear depends on reading the current value. I therefore write `loadFailure` only inside `withContext(DatabaseDispatchers.mainDispatcher)`. This makes each fetch wait for one turn of the main thread before it starts, which is small next to loading an article and keeps `invalidateArticleResource` free of a new threading requirement.

There is also a race with the opening mode. If the fetch for a first mode throws after a second mode has been set, reporting the error would blame the second article for it. `launchStage` remembers the mode that is current when it is called, and the outcome is ignored if `openingMode` holds another object by then. The exception is still logged, with the source of the first mode. Results that a late fetch delivers on its own are a separate matter, and I do not change them.

`loadFailure` holds one value, not one per stage. A header failure must not hide a list failure, because the latter explains an empty screen, so it does not replace a failure whose stage blocks the content. In the other direction a list failure does replace a header failure, and a later successful list then clears the slot although the header is still missing. I accept that, because a map of failures would make every observer more complicated for a case that matters little.

The log line goes through `Logger.debug` and contains the message and the stack trace. Since the exception no longer escapes, the trace would otherwise be lost to anyone reading the log. The failure also carries the exception itself, so the screen can choose its own wording by type. The fragment or its layout still has to observe `loadFailure` to show a text. Until then, the visible gain is that the screen stops waiting, and it may show empty content in that case.

Tests should use loaders that throw. They should pin the stage and cause for each of the three stages, and that `showContent` turns true for the article and the list but is left alone for the header. Further cases are a refetch that clears an earlier failure, a cancelled scope that leaves `loadFailure` empty, and a late exception for a replaced opening mode that is not published. The rule that a header failure does not overwrite a list failure deserves a test of its own, because it depends on the order of two events.

@@ -4,7 +4,8 @@
  * that result feed the header, and the result, user sync status and ad loaded state feed the
  * content list. A visibility flag then combines mode, result and list. invalidateArticleResource
  * repeats the fetch for the current mode, and onCleared cancels link handling before the base
- * cleanup.
+ * cleanup. An exception that escapes the fetch, the header build or the list build is caught and
+ * published in loadFailure, and it opens the visibility flag if the content depends on that stage.
  */
 package app.news.detail2
 
@@ -30,8 +31,11 @@
 import app.util3.observeMergedAndDetach
 import app.util3.observeMergedNonNull
 import app.util5.DatabaseDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
 
 class NewsDetailViewModel(
     context: Context,
@@ -59,8 +63,30 @@
 
     @JvmField val contentItems = MediatorLiveData<List<ListItem>>()
 
-    // Whether the content can be shown
+    // Whether the content can be shown. Also set to true when a stage that the content depends on
+    // has failed, so that the screen does not wait for it any longer.
     val showContent = MediatorLiveData<Boolean>()
+
+    /**
+     * The stages that load in a coroutine. blocksContent is true if no content can be expected
+     * once the stage has failed.
+     */
+    enum class LoadStage(val blocksContent: Boolean) {
+        ARTICLE(true),
+        HEADER(false),
+        CONTENT(true)
+    }
+
+    /**
+     * An exception that escaped a stage, with a message that names the stage and article source.
+     */
+    class LoadFailure(val stage: LoadStage, val message: String, val cause: Exception)
+
+    /**
+     * The failure the screen should report, or null if there is none. Written only on the main
+     * dispatcher. Every article fetch clears it before it starts.
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
 
     init {
         // --- Chain 1: Fetch article ---
@@ -70,7 +96,7 @@
 
             // The fetch runs off the main thread, so the result reaches the mediator only later,
             // after the observer has returned.
-            launch(DatabaseDispatchers.ioDispatcher) {
+            launchStage(LoadStage.ARTICLE, DatabaseDispatchers.ioDispatcher) {
                 ArticleDetailFetcher(
                     mediator,
                     this@NewsDetailViewModel,
@@ -85,7 +111,7 @@
             // Articles opened with ARTICLE_DATA get no header built here, so headerUIModel keeps
             // whatever value it had.
             if(currentOpeningMode.source!=OpeningMode.ArticleSource.ARTICLE_DATA) {
-                launch(DatabaseDispatchers.mainDispatcher) {
+                launchStage(LoadStage.HEADER, DatabaseDispatchers.mainDispatcher) {
                     HeaderUiModelLoader(data, this@NewsDetailViewModel, mediator).load()
                 }
             }
@@ -104,7 +130,7 @@
             // The list is built when ads are off, when the status is not enabled, or once the ad
             // state reads true. With ads on, an enabled status and no loaded ads, the list waits.
             if(!adsManager.adsEnabled || !status.isEnabled() || forText) {
-                launch(DatabaseDispatchers.mainDispatcher) {
+                launchStage(LoadStage.CONTENT, DatabaseDispatchers.mainDispatcher) {
                     NewsDetailListLoader(this@NewsDetailViewModel, article, status, mediator)()
                 }
             }
@@ -145,8 +171,59 @@
     fun invalidateArticleResource() {
         // Without an opening mode there is nothing to refetch, so the call does nothing.
         val mode = openingMode.value ?: return
-        launch(DatabaseDispatchers.ioDispatcher) {
+        launchStage(LoadStage.ARTICLE, DatabaseDispatchers.ioDispatcher) {
             ArticleDetailFetcher(articleDetailResult, this@NewsDetailViewModel, mode).fetch()
+        }
+    }
+
+    /**
+     * Runs block on the given dispatcher and publishes an exception that escapes it as the
+     * failure of the stage. Cancellation is not a failure and passes through.
+     */
+    private fun launchStage(stage: LoadStage, dispatcher: CoroutineContext, block: suspend () -> Unit) {
+        // Taken before the launch, because the opening mode can change while the stage runs.
+        val mode: OpeningMode? = openingMode.value
+        launch(dispatcher) {
+            // A new fetch makes the failures of all earlier stages obsolete.
+            if(stage==LoadStage.ARTICLE) {
+                withContext(DatabaseDispatchers.mainDispatcher) { loadFailure.value = null }
+            }
+            val failure: LoadFailure? = try {
+                block()
+                null
+            }
+            catch(e: CancellationException) {
+                throw e
+            }
+            catch(e: Exception) {
+                val message = "$stage failed for source ${mode?.source}: $e"
+                Logger.debug("VM_NewsDetail", "$message\n${e.stackTraceToString()}")
+                LoadFailure(stage, message, e)
+            }
+            withContext(DatabaseDispatchers.mainDispatcher) { publishOutcome(stage, mode, failure) }
+        }
+    }
+
+    /**
+     * Must run on the main thread. A null failure means that the stage has succeeded.
+     */
+    private fun publishOutcome(stage: LoadStage, mode: OpeningMode?, failure: LoadFailure?) {
+        // The screen has moved on to another article, so this outcome no longer concerns it.
+        if(openingMode.value!==mode) return
+
+        val current: LoadFailure? = loadFailure.value
+        if(failure==null) {
+            if(current?.stage==stage) {
+                loadFailure.value = null
+            }
+            return
+        }
+        // A missing header must not hide the reason why there is no content.
+        if(!stage.blocksContent && current?.stage?.blocksContent==true) return
+
+        loadFailure.value = failure
+        if(stage.blocksContent) {
+            showContent.value = true
         }
     }
 
